When a post contains more than one explicit term, the rejection reason names whichever term the keyword set happens to yield first. The choice does not depend on the post. "Check out this sex tape" can be reported as containing "sex" rather than "sex tape". A post with "nude" early and "porn" later may name either one. That makes the message look arbitrary to users and impossible to assert in tests.

The reason should name a term chosen from the text itself: the one that appears earliest. When several terms start at the same place, it should name the longest. Validity, zone and message wording stay unchanged.

Right now `validatePostAsync` lowercases the content with `Locale.ROOT` and walks `EXPLICIT_KEYWORDS`. For each term it builds a pattern: `\b`, the quoted term, and `(?!\w)` unless the term is the stem "masturbat". It stops at the first term whose matcher finds anything. That term goes into the reason passed to `TextJoiner.join`, and the callback gets an invalid result with zone RED. The method's own comment admits the problem: HashSet order is unspecified, so when a post holds several terms, the one named in the reason is not fixed.

The cause is that "first" here means first in iteration order, not first in the post. The set holds many terms that can appear together in one post. It also holds several that overlap at the very same position. "sex" is a prefix of "sex tape" and of "sex chat", and the boundary rule lets "sex" match whenever a space follows it. So in "sex tape" both "sex" and "sex tape" match at the same index. Which one is reported comes down to the hash layout of the strings. That is an implementation detail of `HashSet`, and nothing a reader of the post or of the code can predict.

Take the input "Check out this sex tape". After lowercasing, both "sex" and "sex tape" match starting at index 15, since "check out this " is fifteen characters. Today the reason says either (\"sex\") or (\"sex tape\"), depending on iteration order. After the fix it always says (\"sex tape\"). Now take "nude pics and porn". "nude" matches at index 0 and "porn" at index 14. Today either can be named. After the fix the reason names "nude", because it comes first in the text the user wrote.

One way to fix it would be to swap the `HashSet` for an ordered collection and list the longer phrases first. That only moves the arbitrariness into the order of the literal. A post with two unrelated terms would still be reported by list position, not by where the terms sit in the text. Every future addition to the list would also have to be slotted in by hand to keep "sex" behind "sex tape" and "sex chat". I would rather keep the set as it is and make the choice depend only on the content. Then the order of the literal stops mattering at all.

So the scan has to look at every term instead of returning on the first hit. For each term that matches, I take `m.start()` of its first occurrence. `find()` returns the leftmost match for that pattern, so that is the earliest place the term occurs. I keep the candidate with the smallest start. When two candidates share a start, I keep the longer term. I put this into a private static helper that returns the chosen term, or null when nothing matches. `validatePostAsync` then only has to decide between rejecting and falling through to the media checks. I also split the pattern construction into its own small helper, so the boundary rule and its explanation live in one place, next to the code that applies it.

Is the tie-break by length enough to make the result fully deterministic? It is. If two different terms both match at the same start with the same length, the matched text equals both of them. The content is lowercase, every entry is lowercase and the match is literal, so the two terms would have to be the same string. A set cannot hold the same string twice. The "masturbat" stem has no end check, but its own match is still exactly its own nine characters, so the argument holds for it too. No third rule such as alphabetical order is needed, and I can say so in the helper's comment.

The boundary semantics must not move. The regex string stays exactly as it is built now: `"\\b" + Pattern.quote(keyword)`, then the empty string for "masturbat" or `"(?!\\w)"` for every other term. It is compiled with `Pattern.CASE_INSENSITIVE` as before. "sex" still does not match "sexy", "porn" still does not match "pornography", and "masturbat" still matches "masturbation". The multi-word terms still need exactly one space between their words. Whether a post is rejected at all is therefore unchanged. Only the named term can differ, and only for posts that contain more than one term.

The result object does not change either. It is still `new ValidationResult(false, reason, NsfwMediaScanner.Zone.RED)`, and the reason goes through the same `TextJoiner.join` call with the same surrounding text. The text check still runs on the calling thread, and the callback is still invoked before the method returns. When nothing matches, control still reaches the `mediaUris.isEmpty()` check and then the scanner, in the same order as before.

Cost is the one thing that shifts. Previously a rejected post could stop after a few patterns. Now every rejected post evaluates every term, which is exactly what a clean post already does today. The set holds a few dozen short literals and the input is one post, so this is negligible. Making compilation static or cached would be a separate concern and has nothing to do with which term gets named, so I leave compilation per call as it is.

Some edge cases. Content that lowercases to a different length, such as a dotted capital I under `Locale.ROOT`, is harmless. All positions are measured in `lowerContent` and compared only with each other. A term that appears twice is represented by its first occurrence, which is what "earliest" means. A term that starts after another but is longer does not win, because position decides first. "anal sex" followed later by "orgasm" names "anal sex". A post whose only terms are "sex" and "anal sex" names "anal sex", since it starts earlier, at the "a". Empty or null content still skips the text check through `TextUtils.isEmpty`.

Two comments need mending. The comment inside `validatePostAsync` about HashSet order becomes false and goes away. I replace it by documenting the selection rule on the helper and mentioning it in the method's javadoc, where the note about a null `mediaUris` already lives. The comment on `EXPLICIT_KEYWORDS` gets one sentence saying that iteration order no longer decides the reported term. That way nobody later reorders the literal believing it matters. The explanation of the boundary rule moves with the pattern code into the new helper, word for word in substance.

Callers that consume `ValidationResult` directly, such as the dispatch code that builds results from scan outcomes, are unaffected. The constructor and fields are untouched, and `deliverValidation` and the media path do not change at all.

Tests should pin the new behaviour with an empty media list, so the callback fires synchronously. "Check out this sex tape" must report a reason containing (\"sex tape\"). "nude pics and porn" must name "nude". "anal sex" must beat a later "sex" elsewhere in the post. A clean post with no media must still come back valid with zone GREEN and a null reason. "sexy" alone must still pass, and "masturbation" must still be rejected as "masturbat". It is also worth asserting that the reason is identical across repeated calls on the same input. Even so, the real guarantee comes from the rule itself, not from the hash layout staying the same.

@@ -29,7 +29,8 @@
     private static volatile NsfwModerationManager instance;
     /**
      * Entries are lowercase. "masturbat" is a stem and is matched without an end boundary, so it
-     * also catches longer forms.
+     * also catches longer forms. The iteration order of this set does not decide which term a
+     * rejection names; findExplicitKeyword picks the term from the position of its match.
      */
     private static final Set<String> EXPLICIT_KEYWORDS = new HashSet<>(Arrays.asList(
         "porn", "pornography", "xxx", "sex", "nude", "nudity", "naked",
@@ -87,23 +88,16 @@
 
     /**
      * mediaUris must not be null, since isEmpty is called on it even when there is no text.
+     * When the text holds several explicit terms, the reason names the one that starts earliest
+     * in the text, and the longest of those when several start at the same position.
      */
     public void validatePostAsync(Context context, String content, List<Uri> mediaUris, ValidationCallback callback) {
         if (!TextUtils.isEmpty(content)) {
-            String lowerContent = content.toLowerCase(Locale.ROOT);
-            // HashSet order is unspecified, so when a post holds several terms, the one named in
-            // the reason is not fixed.
-            for (String keyword : EXPLICIT_KEYWORDS) {
-                // Each term needs a word boundary before it and no word character after it: "sex"
-                // matches "Sex!" but not "sexy", while "masturbat" matches "masturbation".
-                // Multi-word terms need exactly one space between the words.
-                String pattern = "\\b" + Pattern.quote(keyword) + ("masturbat".equals(keyword) ? "" : "(?!\\w)");
-                java.util.regex.Matcher m = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(lowerContent);
-                if (m.find()) {
-                    String reason = TextJoiner.join("Your post contains sexually explicit terms (\"", keyword, "\") which violate Lumora Community Guidelines.");
-                    callback.onValidated(new ValidationResult(false, reason, NsfwMediaScanner.Zone.RED));
-                    return;
-                }
+            String keyword = findExplicitKeyword(content.toLowerCase(Locale.ROOT));
+            if (keyword != null) {
+                String reason = TextJoiner.join("Your post contains sexually explicit terms (\"", keyword, "\") which violate Lumora Community Guidelines.");
+                callback.onValidated(new ValidationResult(false, reason, NsfwMediaScanner.Zone.RED));
+                return;
             }
         }
 
@@ -114,6 +108,40 @@
         }
 
         NsfwMediaScanner.getInstance().scanMediaListAsync(context, mediaUris, new ValidationScanAdapter(callback, 17));
+    }
+
+    /**
+     * Returns the explicit term whose first match starts earliest in lowerContent, or null when no
+     * term matches. When several terms start at the same position the longest one wins, so
+     * "sex tape" is named rather than "sex". Two different terms can never match at the same
+     * position with the same length, so the result does not depend on the iteration order of
+     * EXPLICIT_KEYWORDS.
+     */
+    private static String findExplicitKeyword(String lowerContent) {
+        String bestKeyword = null;
+        int bestStart = -1;
+        for (String keyword : EXPLICIT_KEYWORDS) {
+            java.util.regex.Matcher m = keywordPattern(keyword).matcher(lowerContent);
+            if (!m.find()) continue;
+            int start = m.start();
+            if (bestKeyword == null
+                || start < bestStart
+                || (start == bestStart && keyword.length() > bestKeyword.length())) {
+                bestKeyword = keyword;
+                bestStart = start;
+            }
+        }
+        return bestKeyword;
+    }
+
+    /**
+     * Each term needs a word boundary before it and no word character after it: "sex" matches
+     * "Sex!" but not "sexy", while "masturbat" matches "masturbation". Multi-word terms need
+     * exactly one space between the words.
+     */
+    private static Pattern keywordPattern(String keyword) {
+        String pattern = "\\b" + Pattern.quote(keyword) + ("masturbat".equals(keyword) ? "" : "(?!\\w)");
+        return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
     }
 
     /**
